The option factories for the image loader repeat the same builder chain four times. Only the placeholder drawable and whether the memory cache is used actually differ. A tweak to the shared settings, such as the bitmap config or disk caching, has to be made in four places and can easily drift. Collapse this to one definition and leave every factory's result unchanged.

Each public factory builds its DisplayImageOptions from scratch. defaultImageOptions hard-codes R.drawable.img_empty_photo for the empty-URI, loading and failure images. uncachedImageOptions does the same with a caller-supplied resource. cachedImageOptionsById and cachedImageOptions are character-for-character identical apart from their bodies being separate copies. All four set ARGB_8888 and cacheOnDisk(true). They differ only in the placeholder resource and in the cacheInMemory flag. The comments already describe the methods in terms of each other: uncachedImageOptions is "like defaultImageOptions" and cachedImageOptionsById "builds the same options as cachedImageOptions". The code does not reflect that relationship.

I will move the one real chain into a private helper that takes the placeholder id and the memory-cache flag. uncachedImageOptions passes false and cachedImageOptions passes true. defaultImageOptions becomes uncachedImageOptions with img_empty_photo. cachedImageOptionsById delegates to cachedImageOptions, so its doc comment turns literally true. I considered exposing the boolean flag publicly or merging the two identically behaving cached methods. Both would break callers: ProfileMineFragment uses cachedImageOptionsById while several adapters use cachedImageOptions. So every public name and signature stays as it is. A private helper keeps the two-parameter shape out of the API.

The class header promises that each factory returns a new options object. That still holds, because the helper calls build() on a fresh Builder every time, and nothing is cached or shared between calls. The parameter names goodsId and imageId stay on the public methods. The helper uses imageId, which matches its meaning as a placeholder resource. initImageLoader is untouched.

Take cachedImageOptions(defaultAvatarRes), as the chat and visit adapters call it. Today it yields options with that resource for all three placeholder states, ARGB_8888, memory caching on and disk caching on. Afterwards it reaches the helper with true and yields exactly the same settings. defaultImageOptions() today yields img_empty_photo placeholders with cacheInMemory(false) and cacheOnDisk(true). Afterwards it goes through uncachedImageOptions into the helper with false, giving the same values. uncachedImageOptions(R.drawable.img_avatar_female) likewise keeps memory caching off and disk caching on.

A test should build each of the four factories and compare the getters of the resulting DisplayImageOptions. It should check the placeholder resource for empty URI, loading and failure, the decoding bitmap config, isCacheInMemory and isCacheOnDisk against the values above. It should also assert that two calls return distinct instances. That pins down both the unchanged behaviour and the "new object per call" promise.

@@ -43,13 +43,7 @@
 
 	public static DisplayImageOptions defaultImageOptions() {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.img_empty_photo)
-				.showImageOnLoading(R.drawable.img_empty_photo)
-				.showImageOnFail(R.drawable.img_empty_photo)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(false)
-				.cacheOnDisk(true).build();
-		return options;
+		return uncachedImageOptions(R.drawable.img_empty_photo);
 	}
 
 	/**
@@ -58,11 +52,7 @@
 	 */
 	public static DisplayImageOptions uncachedImageOptions(int imageId) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(imageId).showImageOnLoading(imageId)
-				.showImageOnFail(imageId).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.cacheInMemory(false).cacheOnDisk(true).build();
-		return options;
+		return buildOptions(imageId, false);
 	}
 
 	/**
@@ -70,18 +60,22 @@
 	 * images are kept in both the memory and disk caches.
 	 */
 	public static DisplayImageOptions cachedImageOptionsById(int goodsId) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(goodsId).showImageOnLoading(goodsId)
-				.showImageOnFail(goodsId).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.cacheInMemory(true).cacheOnDisk(true).build();
-		return options;
+		return cachedImageOptions(goodsId);
 	}
 
 	public static DisplayImageOptions cachedImageOptions(int goodsId) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(goodsId).showImageOnLoading(goodsId)
-				.showImageOnFail(goodsId).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.cacheInMemory(true).cacheOnDisk(true).build();
-		return options;
+		return buildOptions(goodsId, true);
+	}
+
+	/**
+	 * Builds a new options object that shows the given resource for an empty URI, while loading
+	 * and after a failure, decodes to ARGB_8888 and always caches on disk.
+	 */
+	private static DisplayImageOptions buildOptions(int imageId,
+			boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(imageId).showImageOnLoading(imageId)
+				.showImageOnFail(imageId).bitmapConfig(Bitmap.Config.ARGB_8888)
+				.cacheInMemory(cacheInMemory).cacheOnDisk(true).build();
 	}
 }
